On the resources tab, tapping a video in the horizontal hot list opens the player, but tapping an item in the vertical "latest update" list does nothing. Both lists show the same kind of resource, so a newly added video can be seen but not played from the place where it is advertised. Latest-list items should behave the same way hot-list items do. A video with usable content should open the player. A video without content should show the same error toast. Other item types should stay inert. Taps that do not land on a resource row should be ignored safely.

Today the only item-level reaction on this tab is the ItemEventListener attached to hotIntroduceAdapter. Its onItemClick takes the Resources at the tapped position from hotResources. If getType() equals "video", it either shows the "数据有误,视频播放失败" toast, when getContent() is null or empty, or calls playVideo with the title, thumbnails and the uu and vu of the first content entry. The latest list is set up a few lines later. It gets a LatestCourseAdapter and its items from latestResources, and no click handling is attached to it at all. Those items are the same Resources type, parsed from the same response by the same fromJson2 call, so nothing about the data stops them from being played. The missing behaviour is simply a listener that was never wired.

The decision logic belongs in one place rather than in two copies. It checks for the video type, checks for empty content and picks the first entry's ids. I plan to lift the body of the hot-list handler into a private helper next to playVideo that takes a single Resources. The hot-list listener shrinks to looking up hotResources.get(position) and passing the result in. The latest list calls the same helper. Pasting the whole block into a second anonymous listener would be the quicker route the current code invites. I prefer not to, because the two lists would then drift the first time someone changes the toast text or the content rule.

For the latest list I attach an AdapterView.OnItemClickListener through setOnItemClickListener. MyListView is probably a ListView subclass, since it takes a list adapter through setAdapter. A ListView counts header views in the position it reports, so a raw position does not always index latestResources directly. I subtract the header count when the parent is a ListView and use zero otherwise. Then I check the result against latestResources.size() before indexing. A tap on a header, a footer or anything past the data is ignored instead of throwing an IndexOutOfBoundsException. The hot list keeps its direct indexing, because its adapter reports positions into exactly the list it holds.

Indexing latestResources rather than asking the adapter for the item follows the same reasoning the hot list already documents. The fragment hands that very list to the adapter in initViews and again in onSuccess, so the positions line up. This also avoids depending on whatever LatestCourseAdapter.getItem returns, which I would otherwise still have to check.

This needs two new imports, android.widget.AdapterView and android.widget.ListView, and both sit among the existing android.widget imports. The field comment on the shared lists currently says item clicks index into hotResources by position. After the change that is only half true, so it should mention latestResources as well.

Behaviour that stays the same: the helper keeps the resources.getType().equals("video") comparison as it is, including the existing assumption that the type is present. It keeps the same toast text and duration, and passes the same five values into playVideo. The hot list's observable behaviour is therefore unchanged. Non-video types still do nothing in either list, which matches the existing comment that only video items react.

Here is an example. Suppose onSuccess has filled latestResources with one item of type "video" whose content holds one entry with uu "u1" and vu "v1", and the list has no headers. Today, tapping row 0 does nothing. With the change, position 0 minus zero headers gives index 0, which is within a size of 1. PlayActivity then starts with a bundle under "data" carrying that item's title, cover, "u1" and "v1". If the same item had an empty content list, the tap would show the error toast instead. An item with type "audio" would do nothing, exactly as it would in the hot list.

As a second example, suppose the list had one header view and the user taps position 0. The index becomes -1, which fails the lower bound, so nothing happens. A tap at position 1 maps to index 0 and behaves as in the first example.

A test should pin down four things. A latest-list tap on a video with content launches PlayActivity with the first content entry's ids. A latest-list tap on a video with empty content shows the toast and does not launch. A hot-list tap still behaves exactly as before, so the refactor has not changed the shared path. A case with an out-of-range position, such as a header tap, should confirm that no exception escapes the listener.

@@ -18,8 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -99,7 +101,7 @@
 
     /**
      * Lists shared with the adapters: the same instances are passed to setItems at setup and again
-     * after loading, and item clicks index into hotResources by position.
+     * after loading, and item clicks index into hotResources and latestResources by position.
      */
     List<Resources> hotResources = new ArrayList<>();
     List<Resources> latestResources = new ArrayList<>();
@@ -246,6 +248,21 @@
     }
 
     /**
+     * Reacts to a tap on a resource from either list. Only items of type video react; other types
+     * do nothing. A video needs at least one content entry, and the first entry supplies the two
+     * ids for the player; content of size 0 shows the error toast instead.
+     */
+    private void openResource(Resources resources) {
+        if (resources.getType().equals("video")) {//类型为视频时,要播放
+            if (resources.getContent() == null || resources.getContent().size() == 0) {
+                Toast.makeText(getContext(), "数据有误,视频播放失败", Toast.LENGTH_SHORT).show();
+            } else {
+                playVideo(getContext(), resources.getTitle(), resources.getThumbnails(), resources.getContent().get(0).getUu(), resources.getContent().get(0).getVu());
+            }
+        }
+    }
+
+    /**
      * Runs once per cached root view. The casts of getContext to MainActivity require the host
      * activity to be MainActivity.
      */
@@ -425,17 +442,7 @@
             public void onItemClick(View view, int position) {
                 // The position indexes hotResources directly, which matches the adapter because
                 // both hold the same list.
-                Resources resources = hotResources.get(position);
-                // Only items of type video react to a click; other types do nothing. A video needs
-                // at least one content entry, and the first entry supplies the two ids for the
-                // player; content of size 0 shows the error toast instead.
-                if (resources.getType().equals("video")) {//类型为视频时,要播放
-                    if (resources.getContent() == null || resources.getContent().size() == 0) {
-                        Toast.makeText(getContext(), "数据有误,视频播放失败", Toast.LENGTH_SHORT).show();
-                    } else {
-                        playVideo(getContext(), resources.getTitle(), resources.getThumbnails(), resources.getContent().get(0).getUu(), resources.getContent().get(0).getVu());
-                    }
-                }
+                openResource(hotResources.get(position));
             }
 
             @Override
@@ -451,6 +458,19 @@
         // does.
         latestUpdateListView.setAdapter(latestUpdateAdapter);
         latestUpdateAdapter.setItems(latestResources);
+
+        latestUpdateListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A list position counts any header views first, so they are subtracted before
+                // indexing latestResources; taps outside the data rows are ignored.
+                int headerCount = parent instanceof ListView ? ((ListView) parent).getHeaderViewsCount() : 0;
+                int index = position - headerCount;
+                if (index >= 0 && index < latestResources.size()) {
+                    openResource(latestResources.get(index));
+                }
+            }
+        });
 
         //执行网络请求
         resourcesPageTask.start2(((MainActivity) getContext()).getTaskHandler());
